Saving a snapshot reads the clock several times. The file name, any numbered variant of it and the EXIF date can therefore disagree. Near a second boundary, a snapshot can get a "_1" name even though the plain name for the new second is free. A failed move of the thumbnail onto the snapshot is ignored and still reported as a successful capture. Failures also leave the .tmp thumbnail on storage. Rework the saving so that each snapshot has one consistent capture time, reports rename failures honestly and leaves no stray files behind.

Today `run` grabs a frame with `takeSnapShotAddr` and then builds the file name from `new Date()`. When the plain name exists, it enters a loop that calls `new Date()` again on every pass to build the "_count" variants. After writing the JPEG, it sets the EXIF `DateTime` from `file.lastModified()`. That makes three separate readings of time for one snapshot. They normally agree, but nothing guarantees it.

The loop shows the problem most clearly. Say a snapshot at 12:00:00.999 finds "2024-05-01 12-00-00.jpg" already taken. The first pass of the loop may run at 12:00:01.001 and build "2024-05-01 12-00-01_1.jpg". It picks a numbered name for a second whose plain name was never checked, and the suffix no longer means "second snapshot within this second". The EXIF date has the same weakness. A frame grabbed at 12:00:00.900 whose write finishes at 12:00:01.100 is named "12-00-00" but carries the EXIF date "2024:05:01 12:00:01". Modification times may also be rounded on some storage, which adds a further source of disagreement.

My fix is to read the clock once, right after the frame is grabbed, into a `captureTime`. Both the file name and the EXIF date are derived from that value. The name lookup moves into a small static `allocateFile(Date)`. It formats the base once and then tries the plain name, "_1", "_2" and so on until one is free. For the examples above, the busy case now yields "2024-05-01 12-00-00_1.jpg", and the late write yields EXIF "2024:05:01 12:00:00" to match the name.

The suffix order stays as it was. If the plain name and "_1" exist, "_2" is chosen, the same as the old loop's first tries within a single second. I make the loop a plain `while (file.exists())` instead of the `if` plus `while (true)` with a `break`. That reads more directly and gives the same sequence.

I considered keeping `lastModified()` for EXIF and only fixing the name loop. That would leave the name and the EXIF date able to differ. Moving the clock read to just before the name is built, as today, is also the least surprising choice. I keep the read after `takeSnapShotAddr`, so the name still reflects the moment the frame exists.

The second weakness is the rename. `thumb.renameTo(media.getFile())` returns a boolean that is thrown away. If it fails, the code still saves the media, sets `lastMedia`, shows the success message and posts the preview. The snapshot file is then not in the state the rest of the flow expects, and the .tmp sibling sits next to it forever. I treat a failed rename as an error by throwing an `IOException` that names `media.path`. The existing `catch` then prints the stack trace, and the cleanup runs and shows the busy message. Throwing into the existing catch keeps a single failure path. A second copy of the delete-and-message code would be the alternative, and I prefer not to duplicate it. The new exception needs an import of `java.io.IOException`, which fits alphabetically between `FileOutputStream` and `OutputStream`.

The third weakness is cleanup. The failure path ends with `file.delete()` but never touches the thumbnail. If `writeImageThumbnail` creates the .tmp and something before the rename throws, such as decoding, or if the rename fails, the thumbnail is orphaned. To delete it, the cleanup needs to know its path. So I build `thumb` in `run` right after the name is chosen, as `file.getAbsolutePath() + ".tmp"`. The code used to derive it from `media.getFile()`. Since `media` is constructed from `file`, that is probably the same path, and I drop the later declaration. The cleanup then deletes `thumb` before `file`. When the frame is null or empty, the thumbnail never exists, so the delete just returns false and does no harm.

The directory block moves into `prepareDirectory()` and is unchanged inside. It still calls `mkdirs`, and if the storage root was missing it still refreshes `SideMenuFragment` and the fragment UI. Moving it out, together with `allocateFile`, leaves `run` as a readable sequence of steps: grab, name, prepare, write, tag, thumbnail, commit. It is not an attempt to change the behaviour of that block. `prepareDirectory` stays an instance method because it needs `listener`. `allocateFile` can be static because it only uses `MyApplication.rootPath` and the time.

Several things stay as they are. The success message, the busy message, the EXIF width and height taken from the view, and the 440 by 440 JPEG thumbnail at quality 50 are all unchanged. Resolution is still read before the rename. `SnapshotPreviewUpdater` still receives `this` and the media, so anything reaching through `saver.listener.fragment` keeps working, and `listener` keeps its name and visibility. The name format and the EXIF format strings are unchanged, so existing snapshots and anything that parses their names are unaffected.

The header comment has to change with this work. It said the file is named by "the current time" and that other outcomes delete "the file". It now says the name and EXIF date share the grab time, and that failures, including a failed rename, remove the file and any leftover thumbnail. I also reword the comments around the name loop and the EXIF line. The old loop comment describes re-formatting the time on each pass, which is no longer true. The old EXIF comment names the modification time as the source.

A test should pin down several points. `allocateFile` with the plain name and "_1" present must return "_2" under the same timestamp, and with nothing present it must return the plain name. A saved snapshot's EXIF `DateTime`, with colons turned into hyphens, must equal the name's time part. When the thumbnail rename fails, for example because the target is made unwritable, neither the .jpg nor the .tmp must remain, `lastMedia` must be untouched, and the busy message must be shown.

@@ -1,9 +1,10 @@
 /*
  * Grabs a frame from the live video view and writes it as a JPEG under rootPath/snapshot, named by
- * the current time. It then adds EXIF date and size tags and writes a thumbnail to a .tmp sibling.
- * It reads the frame's resolution, renames the thumbnail onto the snapshot file and saves it as
- * the last media, then posts a preview update. Any other outcome deletes the file and shows the
- * busy message.
+ * the time the frame was grabbed. It then adds EXIF date and size tags, using that same time as the
+ * date, and writes a thumbnail to a .tmp sibling. It reads the frame's resolution, renames the
+ * thumbnail onto the snapshot file and saves it as the last media, then posts a preview update.
+ * Any other outcome, including a failed rename, deletes the file and any leftover thumbnail and
+ * shows the busy message.
  */
 package com.zenlavik;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,38 +30,17 @@
 
     public void run() {
         byte[] stream = listener.fragment.videoView.takeSnapShotAddr(listener.fragment.videoView.getWidth(), listener.fragment.videoView.getHeight());
-        // The time pattern uses hyphens instead of colons, so the name needs no escaping on the
-        // file system.
-        File file = new File(MyApplication.rootPath + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".jpg");
-        int count = 1;
-        // Append a counter until the file name is free
-        if (file.exists()) {
-            while (true) {
-                // The time is formatted again on each pass; e.g. if the base name and "_1" exist,
-                // "_2" is tried next.
-                file = new File(MyApplication.rootPath + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + "_" + count + ".jpg");
-                if (!file.exists()) {
-                    break;
-                }
-                count++;
-            }
-        }
+        // The clock is read once, right after the frame is grabbed; the file name and the EXIF
+        // date both come from this value, so they always agree.
+        Date captureTime = new Date();
+        File file = allocateFile(captureTime);
+        // The thumbnail is written beside the snapshot and later renamed onto it; the cleanup
+        // below removes it if anything fails on the way.
+        File thumb = new File(file.getAbsolutePath() + ".tmp");
 
         // A null or empty frame skips writing and falls through to the cleanup below.
         if (stream != null && stream.length > 0) {
-            File dir = new File(MyApplication.rootPath + "/snapshot");
-            if (!dir.exists()) {
-                // If the storage root itself was missing, the side menu and UI are refreshed after
-                // creating it, since the root's existence also controls RightImageUpdater's first
-                // title image.
-                if (!new File(MyApplication.rootPath).exists()) {
-                    dir.mkdirs();
-                    SideMenuFragment.refresh(true);
-                    listener.fragment.refreshUi();
-                } else {
-                    dir.mkdirs();
-                }
-            }
+            prepareDirectory();
 
             try {
                 try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -67,15 +48,14 @@
                 }
 
                 android.media.ExifInterface exif = new android.media.ExifInterface(file.getAbsolutePath());
-                // The EXIF time comes from the modification time of the file just written, in
-                // EXIF's colon format.
-                exif.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(file.lastModified()));
+                // The EXIF time is the capture time that also names the file, in EXIF's colon
+                // format.
+                exif.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(captureTime));
                 exif.setAttribute("ImageWidth", "" + listener.fragment.videoView.getWidth());
                 exif.setAttribute("ImageLength", "" + listener.fragment.videoView.getHeight());
                 exif.saveAttributes();
 
                 MediaItem media = new MediaItem(file);
-                File thumb = new File(media.getFile().getAbsolutePath() + ".tmp");
                 if (com.zenlavik.util.ImageUtil.writeImageThumbnail(thumb, media.path, 440, 440, Bitmap.CompressFormat.JPEG, 50).exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -84,7 +64,11 @@
                     BitmapFactory.decodeFile(media.path, options);
                     media.resolution = options.outWidth + "x" + options.outHeight;
 
-                    thumb.renameTo(media.getFile());
+                    // A failed rename would leave the snapshot and a stray .tmp thumbnail out of
+                    // step, so it counts as a failure and goes to the cleanup below.
+                    if (!thumb.renameTo(media.getFile())) {
+                        throw new IOException("Cannot move thumbnail onto " + media.path);
+                    }
                     media.save();
 
                     com.zenlavik.camera.ConnectionConfig.lastMedia = media;
@@ -99,7 +83,42 @@
             }
         }
 
+        // The thumbnail may be left behind by a failed rename or a later exception.
+        thumb.delete();
         file.delete();
         listener.fragment.showMessage(listener.fragment.context.getString(StringResourceIds.msg_camera_busy));
     }
+
+    /**
+     * Picks a free file name under rootPath/snapshot for the given capture time. The time pattern
+     * uses hyphens instead of colons, so the name needs no escaping on the file system. The time is
+     * formatted once; if the base name is taken a counter is appended, e.g. if the base name and
+     * "_1" exist, "_2" is chosen.
+     */
+    private static File allocateFile(Date captureTime) {
+        String base = MyApplication.rootPath + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(captureTime);
+        File file = new File(base + ".jpg");
+        int count = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + count + ".jpg");
+            count++;
+        }
+        return file;
+    }
+
+    private void prepareDirectory() {
+        File dir = new File(MyApplication.rootPath + "/snapshot");
+        if (!dir.exists()) {
+            // If the storage root itself was missing, the side menu and UI are refreshed after
+            // creating it, since the root's existence also controls RightImageUpdater's first
+            // title image.
+            if (!new File(MyApplication.rootPath).exists()) {
+                dir.mkdirs();
+                SideMenuFragment.refresh(true);
+                listener.fragment.refreshUi();
+            } else {
+                dir.mkdirs();
+            }
+        }
+    }
 }
